The ad callbacks behind the clean result screen are harder to follow than their job warrants. The headline and the native ad dialog are each looked up twice in a row, with the null check done on one lookup and the work on the other. The outer fragment goes by two names in one method, and the click handling sits three conditions deep. Tidy this so each value is obtained once, has one name, and the value checked is the value used. The dialog shown, when it is dismissed, and the flag-guarded probe calls must stay as they are.

The class is a scene callback object for CommonCleanResultFragment, and two of its callbacks do the real dialog work: onViewReady builds the native ad dialog from a view and a headline, and onAdClicked closes that dialog when the clicked view carries the guide layout. Both are short jobs, yet both are written with repeated lookups that make a reader stop and ask whether the repetition means something.

In the headline part, seq is filled from CommonCleanResultFragment.getHeadline(outerFragment) and compared with null. When it is not null, the else branch ignores it, calls the same accessor again into hl, and converts hl to a String. So the null check guards one value and toString() runs on another. Nothing in the branch suggests that a fresher value is wanted; the second local simply restates the first.

The click handler repeats the pattern. It reads getNativeAdDialog(outerFragment) into dialog, tests it for null, then reads the accessor again into dialog2, typed as BaseDialog, and dismisses that one. The wider type buys nothing, since only dismiss() is called on it. The assignment of the same accessor to both types already tells me that CleanResultNativeAdDialog is a BaseDialog, so calling dismiss() on the first local reaches the same method.

The cure in both places is to keep the first read and use it throughout. For the headline I give the single remaining local the name headlineText, because seq only describes its type and it now has to carry meaning through the null check and the conversion. The String handed to the dialog keeps the name headline. For the dialog, the existing name dialog is already right, and the BaseDialog import goes with the local that needed it.

Folding the headline into a conditional expression is tempting, but I decide against it. The non-null branch holds flag-guarded probe calls on both sides of the conversion, and they run only when there is a headline. A one-line expression would force those calls out of the branch or into a second null test, which changes when they fire or brings back the sort of repetition I want gone. Keeping the if and else with one local is the smaller and safer shape.

There is also a plain alias in onViewReady: outer is assigned from outerFragment just before the child fragment manager is fetched, and is used again when the new dialog is stored. The field is final, so the alias protects against nothing. Using outerFragment directly in both calls makes it obvious that the manager comes from the same fragment that receives the dialog, with no need to look up what outer refers to.

The nesting in the click handler is the other half of the problem. The dismissal sits inside a check on view, then one on guideLay, then one on dialog, and none of them has an else. After the outermost closing brace the method ends, so returning early at each failed check is equivalent. onViewReady already leaves early when guideFlag is false or view is null, so guard clauses match the style next door. I prefer them to one combined condition because each lookup depends on the previous check, and probe calls sit between the steps.

Take a headline of "128 MB cleaned". Under the present lines seq holds it, the null check passes, hl is read and holds the same text, and headline becomes "128 MB cleaned". Under the new lines headlineText holds it and headline becomes the same string from that one read. With a null headline both versions take the first branch and produce an empty string, and neither reaches the conversion or the probe calls around it.

For the click, take a view that contains guide_lay while the fragment holds a dialog. Today the handler finds the layout, reads the dialog, reads it again and dismisses it; afterwards it finds the layout, reads the dialog once and dismisses that. With a null view the handler does nothing further in either version, and no findViewById call happens. With a view lacking guide_lay, the WithdrawProbe.observe() and DialogProbe.tick() calls still run when the flag is on, and the handler then stops before asking for the dialog.

The one situation where the two versions could part is a value that changes between the paired reads. If the second headline read came back null, the present code would throw a NullPointerException from toString() despite the check just above it; with a single read that cannot happen. The same holds for the dialog and dismiss(). I expect the accessors to be simple reads of fragment state, and these callbacks probably all arrive on the main thread, so I treat this as a consistency gain and not as a live crash. It is still worth confirming that neither accessor has a side effect that somebody relies on.

The order of the flag-guarded calls needs care while flattening. WithdrawProbe.verify() and WxProbe.measure() run only once the dialog is known to be non-null and before dismiss(), and the block starting with PermissionProbe.inspect() runs after it. I keep each block at the same step, so with the flag on the same calls happen in the same sequence on each path. No signature changes, so CommonCleanResultActivity, which obtains the fragment through newInstance with its five arguments, is unaffected.

A test should pin down the click paths: null view, view without the guide layout, layout present but no dialog, and layout with a dialog, where only the last dismisses and does so exactly once. For the ready path it should check that a null headline reaches the dialog as an empty string, that a non-null one arrives as its text, and that the created dialog is stored on the same fragment whose child manager showed it. Counting accessor reads would tie a test to the implementation, so I would leave that out.

@@ -24,7 +24,6 @@
 import com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbe;
 import com.fast.wifimaster.vi.widget.permission.PermissionProbe;
 import com.fast.wifimaster.vi.widget.wheel.core.base.WheelProbe;
-import com.lib.common.base.BaseDialog;
 
 import daily.walk.treasure.R;
 import daily.walk.treasure.wxapi.WxProbe;
@@ -109,7 +108,7 @@
         if (!guideFlag || view == null) {
             return;
         }
-        CharSequence seq = CommonCleanResultFragment.getHeadline(outerFragment);
+        CharSequence headlineText = CommonCleanResultFragment.getHeadline(outerFragment);
         if (FeatureFlags.enabled) {
             ActivityProbe.prepare();
             AdapterProbe.warm();
@@ -118,24 +117,22 @@
             MagnifierProbe.check();
         }
         String headline;
-        if (seq == null) {
+        if (headlineText == null) {
             headline = "";
         } else {
-            CharSequence hl = CommonCleanResultFragment.getHeadline(outerFragment);
             if (FeatureFlags.enabled) {
                 StatTracer.review();
                 SwBindProbe.warm();
                 AdapterProbe.touch();
             }
-            headline = hl.toString();
+            headline = headlineText.toString();
             if (FeatureFlags.enabled) {
                 AdProbe.sample();
                 WithdrawProbe.record();
                 CalendarViewProbe.tick();
             }
         }
-        CommonCleanResultFragment outer = outerFragment;
-        FragmentManager fm = outer.getChildFragmentManager();
+        FragmentManager fm = outerFragment.getChildFragmentManager();
         if (FeatureFlags.enabled) {
             ExitProbe.poll();
         }
@@ -143,7 +140,7 @@
         if (FeatureFlags.enabled) {
             WifiProbe.mark();
         }
-        CommonCleanResultFragment.setNativeAdDialog(outer, dialog);
+        CommonCleanResultFragment.setNativeAdDialog(outerFragment, dialog);
         if (FeatureFlags.enabled) {
             ActivityProbe.ping();
             WifiProbe.refresh();
@@ -167,33 +164,35 @@
             StatTracer.refresh();
             ExitProbe.poll();
         }
-        if (view != null) {
-            View guideLay = view.findViewById(R.id.guide_lay);
-            if (FeatureFlags.enabled) {
-                WithdrawProbe.observe();
-                DialogProbe.tick();
-            }
-            if (guideLay != null) {
-                CleanResultNativeAdDialog dialog = CommonCleanResultFragment.getNativeAdDialog(outerFragment);
-                if (FeatureFlags.enabled) {
-                    CalendarDataProbe.observe();
-                }
-                if (dialog != null) {
-                    BaseDialog dialog2 = CommonCleanResultFragment.getNativeAdDialog(outerFragment);
-                    if (FeatureFlags.enabled) {
-                        WithdrawProbe.verify();
-                        WxProbe.measure();
-                    }
-                    dialog2.dismiss();
-                    if (FeatureFlags.enabled) {
-                        PermissionProbe.inspect();
-                        CalendarViewProbe.probe();
-                        AdapterProbe.refresh();
-                        ExitProbe.refresh();
-                        StatTracer.record();
-                    }
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        View guideLay = view.findViewById(R.id.guide_lay);
+        if (FeatureFlags.enabled) {
+            WithdrawProbe.observe();
+            DialogProbe.tick();
+        }
+        if (guideLay == null) {
+            return;
+        }
+        CleanResultNativeAdDialog dialog = CommonCleanResultFragment.getNativeAdDialog(outerFragment);
+        if (FeatureFlags.enabled) {
+            CalendarDataProbe.observe();
+        }
+        if (dialog == null) {
+            return;
+        }
+        if (FeatureFlags.enabled) {
+            WithdrawProbe.verify();
+            WxProbe.measure();
+        }
+        dialog.dismiss();
+        if (FeatureFlags.enabled) {
+            PermissionProbe.inspect();
+            CalendarViewProbe.probe();
+            AdapterProbe.refresh();
+            ExitProbe.refresh();
+            StatTracer.record();
         }
     }
 
